The profile save only checks that a given ID number is 18 characters long. Anything of that length is accepted and sent to the server, including letters in the middle, a mistyped digit or a trailing lower-case x. Employers are not checked at all when they do fill in the field. The presenter should reject an ID number whose form or check character is wrong before anything is sent, and send a valid one with an upper-case X. An empty ID must stay allowed for everyone, and the existing format message should stay.

Today the ID handling in updateUserInfo is one length test inside the non-employer branch. If idNo is non-empty and its length is below or above 18, the view shows "身份证格式有误" and the method returns. The comment there says it outright: the content is not checked. In the employer branch idNo is not looked at at all, and the comment before savePersonalInfo says every argument other than the province and city ids goes out exactly as received.

That leaves an obvious gap in a screen whose whole job is validating profile fields before a save. An 18-character string such as "1101051949123100AB" passes. So does "110105194912310021", which has the right shape but a wrong last character, which is what one mistyped digit looks like. The 18th character of a mainland ID number is a check code computed from the first 17 digits with a fixed weight table and a modulo-11 lookup, so this kind of typo can be caught locally without asking the server.

I want the check in one place, because both branches need it. I plan a small helper that takes a non-empty idNo, shows the right message when it is wrong and returns null, and otherwise returns the number to send. Each branch keeps the `if (!TextUtils.isEmpty(idNo))` guard, calls the helper, and returns when it gets null. That keeps the rule the Javadoc states: the first failing check shows its message and nothing is sent. I could have made the helper return a boolean and left the normalising to the caller. But the upper-casing of x is tied to the same validation, and returning the normalised string avoids doing it twice.

The form check is a precompiled Pattern, "\\d{17}[\\dXx]", kept as a static final next to the other fields because Pattern is already imported and used in this method. A match also guarantees the length, so the old length test goes away and its message "身份证格式有误" now covers both a wrong length and wrong characters. That keeps the existing text for every input that already failed. The check code gets its own message, "身份证号码校验有误", because the user then knows the shape is right and a digit is wrong. That is a new text, but it only appears for inputs that were accepted before.

The check-code computation is a static helper over two static tables: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. It subtracts '0' from each character, which is safe only because the pattern has already confirmed that the first 17 characters are ASCII digits. I note that in its comment.

Normalising the last character happens before the comparison. I build idNo.substring(0, 17) plus Character.toUpperCase of the 18th character, so a lower-case x compares equal to the 'X' in the table and the server gets the canonical form. I avoid toUpperCase on the whole string, which would need a Locale import to be safe. Since only the last character can be a letter after the pattern match, per-character upper-casing is enough. Digits are unaffected by Character.toUpperCase.

For employers I add the same guarded call right after the placeholder province and city are cleared. Employers can still leave the ID empty, because the empty check comes first, so the Javadoc line that they may leave every field empty stays true. What changes for them is that a non-empty ID now has to be valid. I think that is right, because a wrong ID saved to an employer profile is no more useful than one on a worker profile. But it is a behaviour change, so I spell it out in the task and the Javadoc.

Three comments become false and need mending. One is the comment above the non-employer check, which says content is not checked. Another is the method Javadoc, which speaks of an 18-character ID for non-employers only. The third is the comment before savePersonalInfo, which says the other arguments are forwarded exactly as received, and that is no longer true of idNo. I also add a short comment in the employer branch explaining why an optional field gets checked.

Examples with values. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes the length test and is sent unchanged. After the change it passes and is sent unchanged. For "11010519491231002x" today's code sends the lower-case x. The new code sends "11010519491231002X". For "110105194912310021" today's code accepts it. The new code computes 'X', sees '1', shows "身份证号码校验有误" and sends nothing. For "1101051949123100AB" the old code accepts it and the new one shows "身份证格式有误". A 17-character input shows "身份证格式有误" both before and after.

Edge cases: an empty or null idNo never reaches the helper, because TextUtils.isEmpty guards both branches. In the non-employer branch the ID check still comes after the realname, province, city and address checks, so the order of messages for earlier failures does not change. Surrounding whitespace in idNo is not trimmed today, and I leave it that way. It fails the pattern, as it would have failed or passed the length test before depending on count, so a trimmed-length coincidence is now rejected rather than sent. The callers, UserActivity and the fragments that use this presenter, call updateUserInfo with the same signature, so nothing outside this class has to change to compile.

A test should pin down the valid sample with 'X' being accepted and forwarded as is, the lower-case x being forwarded upper-cased, and a single-digit change producing the check-code message with no save. It should also cover letters in the body producing the format message, an empty idNo passing for both employer and non-employer, and an employer with an invalid non-empty ID being stopped before savePersonalInfo is called.

@@ -84,6 +84,13 @@
      */
     private int caculateSize = 800;
     /**
+     * Mainland ID numbers: 17 digits, then a check character that is a digit or X. The check
+     * character is ID_NO_CHECK_CODES[sum % 11], where sum weights the 17 digits by ID_NO_WEIGHTS.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Compressed picture of the current upload. uploadImages sets it, and that upload's onError or
      * onCompleted deletes whatever this field points to when they run.
      */
@@ -231,9 +238,10 @@
 
     /**
      * Validates and normalises the profile fields, then saves them with savePersonalInfo.
-     * Non-employers must give realname, a real province and city, a non-empty address and, if
-     * given at all, an 18-character ID. Employers may leave every field empty. The first failing
-     * check shows its message and nothing is sent.
+     * Non-employers must give realname, a real province and city and a non-empty address.
+     * Employers may leave every field empty. For both, an ID that is given at all must be 17
+     * digits plus a matching check character; a trailing x is sent as X. The first failing check
+     * shows its message and nothing is sent.
      */
     public void updateUserInfo(Activity context,String name,String sex,String birthDate,String workTypeId,String income,
                                String idNo,String provinceId,String cityId,String adddress,String headmb,String headpicmini,boolean isEmployer,String realname){
@@ -271,10 +279,11 @@
             }
 
             if (!TextUtils.isEmpty(idNo)) {
-                // An ID number, when given, must be exactly 18 characters long. Its content is not
-                // checked; an empty idNo skips this test.
-                if (idNo.length()<18||idNo.length()>18) {
-                    mRootView.showMessage("身份证格式有误");
+                // An ID number, when given, must be 17 digits followed by a digit or X, and that
+                // last character must match the check code of the first 17. A lower-case x is
+                // sent as X; an empty idNo skips this test.
+                idNo = checkIdNo(idNo);
+                if (idNo == null) {
                     return;
                 }
             }
@@ -290,6 +299,13 @@
             }
             if("城市".equals(cityId)){
                 cityId="";
+            }
+            if (!TextUtils.isEmpty(idNo)) {
+                // Employers may leave the ID empty, but one that is given gets the same check.
+                idNo = checkIdNo(idNo);
+                if (idNo == null) {
+                    return;
+                }
             }
             if (!TextUtils.isEmpty(adddress)) {
 
@@ -308,7 +324,7 @@
         }
        LogUtil.i("======="+adddress);
         // provinceId and cityId reach the server only inside adddress. The other arguments are
-        // forwarded exactly as received.
+        // forwarded as received, except that a trailing x in idNo has become X.
         Subscription subscribe = mModel.savePersonalInfo(name,sex,birthDate,workTypeId,income,idNo,adddress,headmb,headpicmini,realname)//使用 Retrofit 单独处理http请求
                 .compose(RxUtils.applySchedulers(mRootView)) //线程调度  并且绑定生命周期
                 .subscribe(new MyErrorHandler<SaveUserInfoEntity>(mErrorHandler) { //请求错误统一处理
@@ -672,6 +688,35 @@
     }
 
 
+    /**
+     * Returns the check character an ID number must end with, computed from its first 17
+     * characters. The caller has already matched ID_NO_PATTERN, so those are ASCII digits.
+     */
+    private static char idNoCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Validates a non-empty idNo and shows the matching message when it is wrong. Returns the
+     * number with a trailing lower-case x turned into X, or null when the save must stop.
+     */
+    private String checkIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            mRootView.showMessage("身份证格式有误");
+            return null;
+        }
+        String normalized = idNo.substring(0, 17) + Character.toUpperCase(idNo.charAt(17));
+        if (normalized.charAt(17) != idNoCheckCode(normalized)) {
+            mRootView.showMessage("身份证号码校验有误");
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
